When the working time date span edit screen sends a second update while the first is still running, both requests go to the backend at once. The older values can then be stored last, and the screen shows whichever result arrives later, even one belonging to a span that is no longer displayed.

Updates should reach the backend in the order they were submitted. The screen should show only the outcome of the latest submission, and never the outcome for a different span. Otherwise users can lose a correction or see a misleading success or error.

Each call to updateWorkingTimeDateSpan that gets past validation builds a new WorkingTimeDateSpan and starts a coroutine with viewModelScope.launch(Dispatchers.IO). Nothing connects that coroutine to one started earlier. Two calls in quick succession therefore give two coroutines on a multi-threaded dispatcher, and both call timrOfflineAPI.updateWorkingTimeDateSpan without any ordering between them.

The second half of the problem is the reply. Each coroutine delivers its result with viewStateInternal.postValue, whatever has happened on the screen since it started. The coroutine does not know whether a newer update has been submitted, or whether initViewModel has meanwhile stored another span and set ViewState.Viewing for it.

Take a span with the id "a". The user submits 2024-03-04 to 2024-03-08, notices a mistake and submits 2024-03-04 to 2024-03-11 while the first request is still running. Under the present lines the second request may finish first. The backend then probably ends up with 2024-03-08, because that write comes last, and the last state posted is the SuccessUpdateDateSpan of the older submission. The correction is lost, and the screen reports success.

A second example involves two spans. An update for "a" is running when initViewModel is called with span "b". The state becomes Viewing for "b", and then the reply for "a" is posted over it. If that reply is a BackendError, the fragment, which passes ViewState.Error values to its handleError function, reports a failure while the user is looking at a span that was never sent.

One obvious remedy is to ignore a call while another is running. I decide against it because a dropped call is silent: the user has entered new values and would get the result of the old ones. Cancelling the earlier coroutine is no better. Cancellation does not take back a request that has already left, and the two writes could still land in either order.

So I let every accepted update go out, but one after the other. The view model remembers the Job of the last update in lastUpdateJob, and each new coroutine calls join on the previous Job before it sends anything. Because previousUpdate is read when updateWorkingTimeDateSpan is called, the chain follows the call order and does not depend on how the IO dispatcher schedules its threads. A Mutex taken inside coroutines on Dispatchers.IO would not give that guarantee, since the later coroutine could reach the lock first. The join also does not rethrow a failure of the earlier Job, so one update going wrong does not by itself stop the next.

For the reply I need a way to tell whether an outcome is still wanted. A counter, updateAttempt, is enough. Every call to updateWorkingTimeDateSpan increments it and keeps its own value in attempt, and initViewModel increments it when the id of the new span differs from the id of the stored one. An outcome is shown only if its attempt still equals updateAttempt.

That comparison has to happen on the main thread. If I checked the counter on the IO thread and then used postValue, initViewModel could run between the check and the delivery, and the stale state would still appear. showOutcome therefore launches in viewModelScope without a dispatcher argument, which runs on the main dispatcher, and there it compares and sets value in one step. The counter needs no synchronisation, because its other two users also set viewStateInternal.value and so already have to run on the main thread.

In the first example the calls now get attempts 1 and 2. The request ending on 2024-03-08 is sent first, and its outcome is skipped because updateAttempt is 2. The screen stays on Loading until the request ending on 2024-03-11 has finished, and that outcome is the one shown. In the second example the update for "a" has attempt 1, initViewModel with "b" raises the counter to 2, and the reply for "a" no longer replaces the Viewing state of "b".

Calling initViewModel again with the same id leaves the counter alone. That probably happens when the fragment's view is recreated, and the user still needs to learn how the running update ended. The state goes to Viewing as it does today, and the outcome follows. The first call to initViewModel needs care as well, because reading the lateinit property before it is set throws. I check isInitialized before comparing the ids.

The counter goes up before validation runs, so a submission that fails validation also takes over the screen. Its error then stays visible and is not overwritten by the outcome of an older request. The older request is still sent, and its values are stored if the backend accepts them. I find this right, since the user is being asked to correct the newest input and will most likely submit again.

Waiting has a cost. If the first request is slow, the second one starts only when the first has finished, and the screen shows Loading for that whole time. An update that is still waiting when the view model is cleared is cancelled at join and never sent, whereas today both would normally have started already. I accept that, because it takes two overlapping submissions followed by leaving the screen, and concurrent writes are the worse risk.

I move the request and its result handling into sendUpdate, so that the launched block shows only the wait and the send. The warning, the JsonException report and the "wt_request_updated" event stay as they are, and the event is still logged for failed updates. showOutcome is deliberately not a suspend function: if it suspended, clearing the view model during a request would throw at that point and skip the event that is logged afterwards. I also name the local copy updatedDateSpan, because a local with the same name as the stored property is easy to misread now that the copy is passed on. The comments that mention postValue and describe the flow of states have to follow the new behaviour.

A test should hold the first API call open, submit a second update, and check that the API has received only the first span until that call returns. It should then check that the spans arrive in call order and that viewState never shows the first outcome. A second test should call initViewModel with another id during a request and expect Viewing to remain, and a third should repeat the same id and expect the outcome to arrive. These tests need a main dispatcher installed, because outcomes now pass through it and no longer through postValue.

@@ -1,9 +1,10 @@
 /*
  * Edits one working time date span: initViewModel stores the span and shows it, and
  * updateWorkingTimeDateSpan validates the new values, then sends an updated copy to the offline
- * API on the IO dispatcher. Progress and outcome reach the screen only through viewState, moving
- * from Loading to a validation error, a backend error or success. initViewModel must run first,
- * because the other methods read the lateinit span.
+ * API on the IO dispatcher. Updates are sent one after the other in call order. Progress and
+ * outcome reach the screen only through viewState, moving from Loading to a validation error, a
+ * backend error or success; an outcome overtaken by a later update or by another span is not shown.
+ * initViewModel must run first, because the other methods read the lateinit span.
  */
 package com.fenverex.timr.terminal.ui.recording.workingtimedatespan
 
@@ -20,6 +21,7 @@
 import com.fenverex.timr.terminal.util.ColorHelper
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -56,6 +58,13 @@
     lateinit var workingTimeDateSpan: WorkingTimeDateSpan
         private set
 
+    // Grows with every update call and whenever another span is shown, so that an update can tell
+    // whether its outcome is still wanted. Read and written on the main thread only.
+    private var updateAttempt = 0
+
+    // The most recently started update; the next one waits for it before sending its request.
+    private var lastUpdateJob: Job? = null
+
     /**
      * Gets the color for highlighting the current working time DateSpan.
      */
@@ -69,6 +78,13 @@
      * @param workingTimeDateSpan WorkingTimeDateSpan to display
      */
     fun initViewModel(workingTimeDateSpan: WorkingTimeDateSpan) {
+        // The outcome of a running update is still of interest when the same span is shown again,
+        // but it must not appear on the screen of a different span.
+        if (this::workingTimeDateSpan.isInitialized &&
+            this.workingTimeDateSpan.workingTimeDateSpanId != workingTimeDateSpan.workingTimeDateSpanId
+        ) {
+            updateAttempt++
+        }
         this.workingTimeDateSpan = workingTimeDateSpan
         viewStateInternal.value = ViewState.Viewing(workingTimeDateSpan)
     }
@@ -88,8 +104,9 @@
         isEndHalfDay: Boolean
     ) {
         // Set with value rather than postValue, so this method must be called on the main thread;
-        // the background result arrives later through postValue.
+        // the background result arrives later through showOutcome.
         viewStateInternal.value = ViewState.Loading
+        val attempt = ++updateAttempt
         // Validation runs synchronously and sees only the description and dates; the half-day
         // flags are sent without being checked.
         val error = workingTimeService.validateUpdateWorkingTimeDateSpan(description, start, end)
@@ -99,7 +116,7 @@
         } else {
             // Keeps the id and working time type of the span from initViewModel and writes the
             // dates as ISO yyyy-MM-dd text; this local copy does not replace the stored property.
-            val workingTimeDateSpan = WorkingTimeDateSpan(
+            val updatedDateSpan = WorkingTimeDateSpan(
                 workingTimeDateSpan.workingTimeDateSpanId,
                 workingTimeDateSpan.workingTimeType,
                 description,
@@ -110,30 +127,52 @@
                 null
             )
 
-            viewModelScope.launch(Dispatchers.IO) {
-                when (val result = timrOfflineAPI.updateWorkingTimeDateSpan(workingTimeDateSpan)) {
-                    is Result.Success -> {
-                        // The Optional response is unwrapped, so an empty response becomes
-                        // SuccessUpdateDateSpan(null).
-                        viewStateInternal.postValue(ViewState.SuccessUpdateDateSpan(result.response.orElse(null)))
-                    }
-                    is Result.Error -> {
-                        val error = result.error
-                        logger.warn("Failed to update working time date span with error: {}", error)
-                        // Only JSON failures go to analytics; every other backend error is just
-                        // logged and shown.
-                        if (error is com.fenverex.timr.api.BackendError.JsonException) {
-                            analyticsService.logJsonException(
-                                error,
-                                AnalyticsService.JsonExceptionContext.UI,
-                                AnalyticsService.JsonExceptionEventSource.UPDATE_WORKING_TIME_DATE_SPAN
-                            )
-                        }
-                        viewStateInternal.postValue(ViewState.Error.BackendError(error))
-                    }
+            // Waiting for the previous update keeps older values from being stored last.
+            val previousUpdate = lastUpdateJob
+            lastUpdateJob = viewModelScope.launch(Dispatchers.IO) {
+                previousUpdate?.join()
+                sendUpdate(updatedDateSpan, attempt)
+            }
+        }
+    }
+
+    /**
+     * Sends the updated span to the offline API and hands the result to [showOutcome].
+     */
+    private suspend fun sendUpdate(updatedDateSpan: WorkingTimeDateSpan, attempt: Int) {
+        when (val result = timrOfflineAPI.updateWorkingTimeDateSpan(updatedDateSpan)) {
+            is Result.Success -> {
+                // The Optional response is unwrapped, so an empty response becomes
+                // SuccessUpdateDateSpan(null).
+                showOutcome(attempt, ViewState.SuccessUpdateDateSpan(result.response.orElse(null)))
+            }
+            is Result.Error -> {
+                val error = result.error
+                logger.warn("Failed to update working time date span with error: {}", error)
+                // Only JSON failures go to analytics; every other backend error is just
+                // logged and shown.
+                if (error is com.fenverex.timr.api.BackendError.JsonException) {
+                    analyticsService.logJsonException(
+                        error,
+                        AnalyticsService.JsonExceptionContext.UI,
+                        AnalyticsService.JsonExceptionEventSource.UPDATE_WORKING_TIME_DATE_SPAN
+                    )
                 }
-                // Runs after both branches, so the event is logged for failed updates as well.
-                analyticsService.logEvent("wt_request_updated")
+                showOutcome(attempt, ViewState.Error.BackendError(error))
+            }
+        }
+        // Runs after both branches, so the event is logged for failed updates as well.
+        analyticsService.logEvent("wt_request_updated")
+    }
+
+    /**
+     * Shows the outcome of an update unless a later update or another span has overtaken it. The
+     * check runs on the main thread, so nothing can overtake the update between check and display.
+     */
+    private fun showOutcome(attempt: Int, outcome: ViewState) {
+        viewModelScope.launch {
+            if (attempt == updateAttempt) {
+                viewStateInternal.value = outcome
             }
         }
     }
